The play/pause marker in front of a media session's title only recognises the paused state. A stopped session, or one still buffering or connecting, is shown with the play marker as if it were playing. The title should say what the session is actually doing.

Today the constructor builds the title prefix from one comparison. If the playback state equals PlaybackState.STATE_PAUSED, the title gets "⏸ ". Every other value gets "▶ ", including a missing playback state, which is read as 0. That binary choice is where the misleading label comes from. A session that is buffering a stream, connecting to a cast target, or has been stopped still reads as playing. For example, a buffering session titled Song becomes "▶ Song" now. A stopped one becomes "▶ Song" as well. Only paused gives "⏸ Song".

I want to keep the rule that a paused session shows "⏸ " and that unknown or missing states fall back to the play marker. On top of that, stopped gets "⏹ ", and buffering or connecting get "⏳ ". Growing the nested ternary would be hard to read. A small private static method that maps a state int to its marker keeps the constructor as it is and gathers the choices in one switch. It is private and static because it depends only on the state value, and no other class needs it. With it, the buffering example becomes "⏳ Song", the stopped one "⏹ Song", and paused and playing stay "⏸ Song" and "▶ Song".

Edge cases. A null playback state still becomes 0 (STATE_NONE), which falls to the default branch and keeps the play marker, as today. When there is no metadata or no title, the title is still left untouched, because the new call sits inside the same null checks. Visibility is computed separately through MediaHelper.isPlaybackActive. Stopped sessions are probably hidden there anyway, but the title is built regardless. copy() rebuilds the item and so picks up the new markers. The comment above the marker line describes the paused-versus-everything rule, so it has to be rewritten to list the new states.

A test should pin down the mapping for paused, stopped, buffering, connecting, playing and a null playback state. It should also check that the title is still unchanged when the description has no title.

@@ -44,10 +44,12 @@
             if (title != null) {
                 PlaybackState playbackState = controller.getPlaybackState();
 
-                // Any state other than paused, including a missing playback state read as 0, gets
-                // the play marker. For example, a paused session titled Song becomes "⏸ Song".
+                // Paused sessions get the pause marker, stopped ones the stop marker, and buffering
+                // or connecting ones the waiting marker. Any other state, including a missing
+                // playback state read as 0, gets the play marker. For example, a paused session
+                // titled Song becomes "⏸ Song" and a buffering one "⏳ Song".
                 // With no metadata or no title, the title field is left untouched.
-                String newTitle = (playbackState != null ? playbackState.getState() : 0) == PlaybackState.STATE_PAUSED ? "⏸ " : "▶ ";
+                String newTitle = getStateMarker(playbackState != null ? playbackState.getState() : 0);
                 Intrinsics.checkNotNullParameter((String) (newTitle + title), "<set-?>");
                 this.title = newTitle + title;
             }
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Returns the title prefix for a playback state, falling back to the play marker for any state
+     * without a marker of its own.
+     */
+    private static String getStateMarker(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PAUSED:
+                return "⏸ ";
+            case PlaybackState.STATE_STOPPED:
+                return "⏹ ";
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                return "⏳ ";
+            default:
+                return "▶ ";
+        }
+    }
+
+    /**
      * Returns the artwork bitmap from the current metadata description, or null when the metadata,
      * the description or the bitmap is missing.
      */
